The example run only keeps a picture of the screen at the very end. Everything the player shows before that, such as earlier layouts, region changes and images or videos that come and go, appears only as text summaries. Anyone checking a schedule or a transition has to rebuild it in their head. I want an opt-in way to get a PNG of the screen each time the printed summary changes. The files should be numbered in order, and stale ones from an earlier run should not mix in. The existing final `target/screen.png` stays. The run should also create the `target` directory when it is missing, instead of failing at the last step.

Today `run` seeds the preferences, builds `PlayerActivity`, then loops. Each round sleeps 50 ms of real time and moves the main looper 100 ms. Whenever `describe(container)` gives a different string than the one held in `shown`, it prints a `t=` line with the summary. After the loop it creates one `Bitmap` of the container's size, draws the container into it, and compresses it to `target/screen.png`. So the only pixels produced belong to the final moment. Every intermediate state the loop noticed survives only as class names, boxes and URLs.

That is the gap. The loop already knows exactly when the screen changes, because that is when it prints, but nothing is drawn at that moment. Take a layout whose image region switches images at t=3.0s and whose video region appears at t=5.0s. With the default 30 seconds, the present code prints those summaries and then one picture at t=30. If the layout changed again at t=20, nobody ever sees the t=3 screen. Since graphics mode is native, drawing at any moment gives real pixels. Drawing at each change is cheap compared with the 50 ms sleep per round.

I make this opt-in through a `snapshots` system property, read with `Boolean.getBoolean`, so it defaults to false. The property name is something the user types on the command line, so it is named in the comments. A run without it keeps its current output except for one small difference, covered further down. When it is on, a change in the summary bumps a counter and draws the container into `target/screen-001.png`, `target/screen-002.png` and so on. An indented `saved ...` line under the `t=` block ties each file to the summary it belongs to. After the loop a count of snapshots is printed, just before the existing `Screen saved to target/screen.png` line, which keeps its wording.

I considered naming the files by simulated time, like `screen-2.5s.png`. That would make the printed time redundant but sort badly as text, since `screen-10.0s` sorts before `screen-2.5s`. A zero-padded counter sorts correctly in any file browser for up to 999 changes, which is far beyond a 30-second run. Beyond that, `%03d` just grows to four digits and the files still work. Taking the snapshot in the same `if` block that prints is the natural spot. The picture and the text then describe the same instant: the `describe` call and the draw happen with no looper step between them.

The drawing code currently lives inline after the loop. Rather than copy it into the loop, I move it into a small static helper, `save(ViewGroup, File)`. It creates the bitmap from the container's width and height, draws, and writes a PNG. The final save then becomes one call. The helper is package-visible and static like `describe`, which fits how that method is already exposed. The comment about relative paths being resolved against the working directory moves into the helper's javadoc, where it is still true. The comment above the final call, that sizing relies on layout having given a non-zero size, stays, because the final call still relies on it.

There is one edge case here. `Bitmap.createBitmap` rejects a zero width or height. That was acceptable at the end, where a zero-sized container means something is really broken. Mid-run it is different: the first non-empty summary may well appear before a layout pass has sized the container, because loader threads add children between looper steps. So the loop checks `getWidth() > 0 && getHeight() > 0` before calling the helper. If the check fails it prints `not laid out yet, no snapshot` instead of throwing. The counter is only bumped when a file is actually written, so the numbering has no holes. The final save deliberately keeps the old unguarded behaviour.

The second edge case is stale files. If a 30-second run produced seven snapshots and a later 10-second run produces three, then `screen-004.png` to `screen-007.png` from the first run would still sit in `target` and look like part of the second. So when snapshots are on, the run first lists `target` with a filter matching `screen-\d+\.png` and deletes those files. The pattern is anchored by `String.matches`, so `screen.png` itself is never touched; it is overwritten at the end anyway. `listFiles` returns null when `target` does not exist yet, which the code checks for. The cleanup runs only when snapshots are requested, so a plain run never deletes anything.

The third point is the directory itself. `FileOutputStream` on `target/screen.png` fails if `target` is missing, for example when the example runs from a directory where the build has not created it. The helper now calls `mkdirs` on the parent of the absolute file before opening the stream. The parent is taken from `getAbsoluteFile()` so it is never null for a bare relative path. This is the one change a run without `snapshots` notices: a missing `target` now gets created instead of producing an exception after the whole simulated run. That seems clearly better and is within the same purpose of saving pictures reliably.

Imports grow by `java.io.File` and `java.io.IOException`. The helper declares `IOException`, which `run` already covers through `throws Exception`. The file-level comment and the class javadoc both say that only a final PNG is produced, so both get a sentence about the snapshot option. Otherwise they would become misleading.

As a worked example, run with `-Dsnapshots=true -Dseconds=10` on a layout that shows an `ImageView` from t=0.1s and adds a `VideoView` at t=4.0s. The present lines print two `t=` blocks and write only `target/screen.png` at about t=10. The new lines print the same two blocks, followed by `saved target/screen-001.png` and `saved target/screen-002.png`. After the loop they print `2 snapshots saved` and `Screen saved to target/screen.png`, leaving three PNGs. Without the property, the same run prints exactly what it prints today and writes only `target/screen.png`.

This file is itself the on-demand example rather than an assertion-based test. There is no check to keep or loosen, and the `describe` output is untouched. If someone later wants to pin the behaviour down, the useful points are these. The `saved` lines should be numbered from 001 without gaps, and their count should equal the number in the `N snapshots saved` line. An empty container should produce neither a summary nor a file. A zero-sized container mid-run should yield the `not laid out yet` line rather than an exception. A second, shorter run should leave no higher-numbered files behind.

Nothing here changes what the player does or what it reads from preferences; only the host side of the example changes. The library, layout and CMS properties are seeded as before. The loop timing of 50 ms real and 100 ms simulated per round is unchanged, apart from the time spent encoding a PNG on rounds where the screen changed.

@@ -2,8 +2,9 @@
  * Runs the player against a real library and CMS chosen by system properties, moving simulated
  * time in 100 ms steps. After each step it prints a one-line-per-view summary of the container
  * whenever that changes, and finally draws the container into target/screen.png. The fixed
- * 1920x1080 mdpi qualifier gives the screen its size, and native graphics mode lets the final draw
- * produce real pixels.
+ * 1920x1080 mdpi qualifier gives the screen its size, and native graphics mode lets the draws
+ * produce real pixels. With -Dsnapshots=true it also draws the container into a numbered PNG each
+ * time the summary changes, so the steps between start and end can be looked at too.
  */
 package uk.org.galrivio.player;
 
@@ -30,12 +31,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The host's part, run on demand: fills the settings from -D properties (library, layoutId, cmsAddress,
  * seconds), starts the player and prints what is on the screen whenever it changes, then a PNG of it.
+ * With snapshots set to true each change is saved as a PNG as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,19 @@
         long start = SystemClock.uptimeMillis();
         // seconds defaults to 30 and counts simulated time, not real time.
         long end = start + Long.getLong("seconds", 30) * 1000;
+        // With -Dsnapshots=true every change of the summary is also drawn, into target/screen-001.png,
+        // target/screen-002.png and so on, numbered in the order the changes are printed.
+        boolean snapshots = Boolean.getBoolean("snapshots");
+        int taken = 0;
+        if (snapshots) {
+            // Numbered files left by an earlier, longer run would otherwise look like part of this one.
+            File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+        }
         // Each round sleeps 50 ms of real time so loader threads and the network can progress,
         // then moves the clock 100 ms; 30 seconds therefore takes about 300 rounds.
         while (SystemClock.uptimeMillis() <= end) {
@@ -70,19 +87,47 @@
                 // The time shown is simulated seconds since start, e.g. 2.5s after 25 rounds.
                 System.out.printf("t=%.1fs%n%s", (SystemClock.uptimeMillis() - start) / 1000.0, now);
                 shown = now;
+                if (snapshots) {
+                    if (container.getWidth() > 0 && container.getHeight() > 0) {
+                        taken++;
+                        File file = new File(String.format("target/screen-%03d.png", taken));
+                        save(container, file);
+                        System.out.println("  saved " + file.getPath());
+                    }
+                    else {
+                        // Before the first layout pass there is no size to make a bitmap from.
+                        System.out.println("  not laid out yet, no snapshot");
+                    }
+                }
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Sized from the laid-out container, so this relies on layout having given it a non-zero
         // size.
+        save(container, new File("target/screen.png"));
+        if (snapshots) {
+            System.out.printf("%d snapshots saved%n", taken);
+        }
+        System.out.println("Screen saved to target/screen.png");
+    }
+
+    /**
+     * Draws the container into a bitmap of its own size and writes it as a PNG, creating the
+     * directory if it is missing. A relative path is resolved against the working directory. The
+     * container must already have a non-zero size.
+     */
+    static void save(ViewGroup container, File file) throws IOException
+    {
         Bitmap screen = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
         container.draw(new Canvas(screen));
-        // A relative path, resolved against the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
     }
 
     /**
